Every feedback sound in the matching exercise, whether for picking an arrow or for a right or wrong band, ends the question audio. A child who taps while listening loses the rest of the recording and has to press replay, and that press is counted.

Feedback sounds should be heard over the question audio, which drops in volume meanwhile and then returns to full. Finishing a question should still stop its audio. Moving to another question should silence the old one at once, including an automatic audio start that is still waiting. The sound pool that never plays anything should go.

The cause sits in `playSoundAudio`. Its first act is `releasePlayer()`, which stops, resets and releases `player`, and then it stores a new `MediaPlayer` for the feedback sound in that same field. The question audio is held in `player` too, since the prepared callback calls `player.start()` on it. One field serves two unrelated jobs, so the newer sound always evicts the older one, whichever kind it is.

For two feedback sounds that is sensible: a quick second tap should replace the first click. For the question audio it is wrong. The recording is content the child needs, while the click only confirms a touch. The loss is also permanent for that playback, because nothing keeps a position or restarts the recording once the click has ended.

Take a recording that is four seconds in when the child selects an arrow, which plays key 1. Under the present lines `releasePlayer()` frees the recording, `player` becomes the selection sound, and silence follows. Under the new lines the recording stays in `player`, the selection sound goes into `effectPlayer`, the recording drops to a volume of 0.3, and it returns to 1 when the selection sound completes.

A tap while the recording is still being prepared is worse today. The preparing player is released, so its prepared callback never starts anything and the child hears none of the question. With separate players the preparation carries on. If an effect happens to be playing when the callback arrives, `updateQuestionVolume` runs before `player.start()`, so the recording begins at the lowered level and rises when the effect ends.

The code already hints at another route: it builds a `SoundPool` with ten streams. No sound is ever loaded into it, though, and `releasePlayer` releases it the first time it runs, so it is dead weight. I could make it work, but a sound pool loads its samples asynchronously, is meant for short clips, and gives no callback when a stream ends. I need that last signal to bring the recording back to full volume. A second `MediaPlayer` provides it through `OnCompletionListener` and keeps `MediaPlayer.create` with the same `soundMap` lookup, so the pool and its two imports can go.

I also considered simply not lowering the recording. The error sounds escalate through several keys, and two tracks at equal volume would make both hard to follow. Pausing the recording and resuming it afterwards would be cleaner to the ear, but a run of quick taps would chop it into fragments. Lowering the volume keeps it continuous, and the level is one constant that is easy to tune.

`setVolume` needs some care, because a player that is still inside `prepareAsync` should not be touched. I therefore keep a flag, `isQuestionReady`, which is set in the prepared callback and cleared in `releasePlayer`. `updateQuestionVolume` returns early unless the question player exists and the flag is set. Otherwise it picks the level solely from whether `effectPlayer` is null, so it needs no counter of running effects.

When one effect replaces another, I release the old one without restoring the volume in between. `MediaPlayer.create` prepares synchronously, and a restore there would let the recording jump to full volume briefly on every rapid tap. Only the completion listener both releases the effect and restores the level. The platform also calls that listener after a playback error when no error listener is set, so a broken clip does not leave the recording quiet.

Splitting the players removes a side effect that one place relies on. When the last arrow is matched, `playSoundAudio(2)` currently ends the recording before `playSoundAudio(9)` runs, simply because every sound does. That has to become explicit, or the finish sound would play over a recording for a question that is already done. Calling `releasePlayer()` just before it keeps today's result.

Changing question needs the same thought. Until now almost any earlier tap had already killed the recording by the time the child moved on, so an old recording rarely carried over. Once it survives taps, it could easily run on while the next question loads. `onResetInfo` therefore calls `releasePlayer()` first. This also cuts a finish sound that is still ringing when the child moves on, which is a small audible difference but fits the idea that everything from the old question falls silent.

The automatic start has a hole of its own. `addInfo` posts an anonymous runnable to a fresh handler with a delay of 1500 ms, and nothing can cancel it. If the child moves on 1000 ms after that post, `playAudio` still runs 500 ms after the move, whether or not the next question has arrived. With the runnable and its handler held in fields, `releasePlayer` removes the pending start, and in the same example nothing plays until the new question schedules its own audio.

Putting the cancellation inside `releasePlayer`, together with the effect release, lets that method keep its meaning of silencing everything the screen plays. Its remaining callers, probably the pause and destroy handlers and the start of `playAudio`, then need no change of their own, though I still have to confirm that. If `playAudio` does release first, starting or replaying the recording goes on cutting a running effect, as it does now, and a replay pressed within the first 1500 ms also drops the automatic start instead of being restarted by it.

Nothing outside the screen should notice. As far as I know it is opened with a plain intent from the activity that lists the classes, and neither the intent extras nor any request parameter is involved here. The replay count stays a count of presses on the button; there may simply be fewer of them, since children will no longer need to recover a recording that a tap cut off.

A test should pin down four things: an effect leaves the question player alive and lowered, completion of the effect brings it back to 1, a second effect releases the first without raising the volume between them, and a question change inside the 1500 ms window leads to no start for the old question. It is also worth checking on a device that the finish sound is heard alone and that 0.3 is low enough for the error clips to be understood.

@@ -12,9 +12,7 @@
 package com.nordeza.gkwxhd.hongbilu.happyGarden;
 
 import android.graphics.Bitmap;
-import android.media.AudioAttributes;
 import android.media.MediaPlayer;
-import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -206,7 +204,31 @@
      * Completion rate received as a fraction and scaled to a whole percent, so 0.85 becomes 85.
      */
     private int mComplete;
-    SoundPool soundPool;
+    /**
+     * Volume of the question audio while a feedback sound is heard over it. Full volume is 1.
+     */
+    private static final float DUCKED_VOLUME = 0.3f;
+    /**
+     * Plays the feedback sounds, so that they do not replace the question audio held in player.
+     * It is null whenever no feedback sound is playing.
+     */
+    private MediaPlayer effectPlayer;
+    /**
+     * True once the question audio in player is prepared, until it is released. The volume must
+     * not be changed while the player is still preparing.
+     */
+    private boolean isQuestionReady = false;
+    /**
+     * Runs startQuestionAudio after a delay. Both are fields so that releasePlayer can cancel a
+     * start that is still waiting.
+     */
+    private final Handler audioHandler = new Handler();
+    private final Runnable startQuestionAudio = new Runnable() {
+        @Override
+        public void run() {
+            playAudio();
+        }
+    };
     /**
      * Maps sound keys 1-9 to raw resources. playSoundAudio is only called with keys in this range:
      * 1 on selection, 2 on a correct tap, 3-8 on errors and 9 on finish.
@@ -224,17 +246,6 @@
         StatusBarUtils.with(this).init();
         setContentView(initView());
         mUnbinder = ButterKnife.bind(this);
-        // Attributes for the SoundPool built next. playSoundAudio plays each sound through a new
-        // MediaPlayer.
-        AudioAttributes abs = new AudioAttributes.Builder()    //Android5.0后建议使用
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build();
-
-        soundPool = new SoundPool.Builder()
-                .setAudioAttributes(abs)
-                .setMaxStreams(10) // 设置允许同时播放的流的最大值
-                .build();
         initMusic();    //初始化音频资源映射
         initData();
     }
@@ -313,6 +324,9 @@
                     if (!isContains()) {
                         //完成判断
                         findViewById(arrowIds[currentClick]).clearAnimation();
+                        // The question is over, so its audio stops and the finish sound is heard
+                        // alone.
+                        releasePlayer();
                         playSoundAudio(9);
                         requestSubmitAnswer();
 
@@ -407,14 +421,36 @@
     }
 
     /**
-     * Stops and frees whatever is playing before starting the sound for this key. Because of that,
-     * a new click sound cuts off the previous one.
+     * Plays the feedback sound for this key over the question audio, which is turned down until
+     * the sound ends. A new feedback sound cuts off the previous one.
      */
     private void playSoundAudio(final int audio) {
-        releasePlayer();
-
-        player = MediaPlayer.create(this, soundMap.get(audio));
-        player.start();
+        // The volume is not restored between two sounds, so quick taps do not make the question
+        // audio jump up and down.
+        releaseEffectPlayer();
+
+        effectPlayer = MediaPlayer.create(this, soundMap.get(audio));
+        // Without an error listener, a playback error also ends up here, so the question audio
+        // always gets its volume back.
+        effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseEffectPlayer();
+                updateQuestionVolume();
+            }
+        });
+        updateQuestionVolume();
+        effectPlayer.start();
+    }
+
+    /**
+     * Sets the question audio to DUCKED_VOLUME while a feedback sound exists and to full volume
+     * otherwise. Does nothing while there is no prepared question audio.
+     */
+    private void updateQuestionVolume() {
+        if (player == null || !isQuestionReady) return;
+        float volume = effectPlayer == null ? 1f : DUCKED_VOLUME;
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -428,6 +464,9 @@
      * one (index + 1); any other value jumps to that row.
      */
     private void onResetInfo(int position) {
+        // Silences the question being left, including an automatic audio start that is still
+        // waiting.
+        releasePlayer();
         isFirst = false;
         currentClick = -1;
         lastClick = -1;
@@ -626,13 +665,9 @@
         arrAnswer = gson.fromJson(StringHblUtils.AddSymbol(beans.getQuestion().getAnswer()), Integer[].class);
         pname = beans.getQuestion().getPname();
         setImg(beans.getQuestion().getPname());
-        // The question audio starts 1.5 s later, on the main thread's handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAudio();
-            }
-        }, 1500);
+        // The question audio starts 1.5 s later, on the main thread's handler, unless
+        // releasePlayer cancels it before then.
+        audioHandler.postDelayed(startQuestionAudio, 1500);
         // Start of the answer timer read by requestSubmitAnswer.
         startTime = System.currentTimeMillis();
     }
@@ -1019,6 +1054,10 @@
                     // onDestroy clears isHavePre, so audio prepared after the screen closes is
                     // released instead.
                     if (isHavePre) {
+                        // A feedback sound may have started during preparation, so the volume is
+                        // settled before the first note.
+                        isQuestionReady = true;
+                        updateQuestionVolume();
                         player.start();
                     } else {
                         //停止播放音频文件(播放)
@@ -1258,19 +1297,29 @@
      * 释放资源
      */
     private void releasePlayer() {
-        // Stops, resets and releases the player and nulls the field, so the next playSoundAudio or
-        // playAudio creates a new one.
+        // Silences the whole screen: cancels a question audio start that is still waiting, then
+        // frees the question player and the feedback player. The next playAudio or playSoundAudio
+        // creates a new one.
+        audioHandler.removeCallbacks(startQuestionAudio);
+        isQuestionReady = false;
         if (player != null) {
             player.stop();
             player.reset();
             player.release();
             player = null;
         }
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-        }
-
+        releaseEffectPlayer();
+    }
+
+    /**
+     * Frees only the feedback sound and leaves the question audio alone. The caller decides
+     * whether the question volume has to be updated afterwards.
+     */
+    private void releaseEffectPlayer() {
+        if (effectPlayer != null) {
+            effectPlayer.release();
+            effectPlayer = null;
+        }
     }
 
     private void showLoading() {
